The sample receipt printed by the printer tests in the settings screen does not add up. Its item rows are three fixed sample dishes, but the totals row and both payable lines come from whatever order is currently open in the application. On the settings screen that is usually nothing, so the receipt shows three 155.00 lines followed by totals that have nothing to do with them. The test receipt should be self-contained: the totals and payable amounts should come from the sample dishes themselves. All of its fixed sample values should also sit together in one place, and its layout should stay as it is.

getOrderPackManagerPrintContent builds the one receipt body that all four driver tests print. The item section is hard-coded: three FoodInfo objects named 测试菜, a long repeated name, and 套餐, each with quantity 10F and price "15.50". Each becomes a row with the name, the quantity to one decimal, the display price, and computeSubTotalPrice formatted half-up to two decimals. The totals row is different. It reads orderPackManager.getOrderListTotalQty() and computeOrderListTotalPriceDesc(), where orderPackManager is fetched from ZzdcApplication.getInstance(). The "ys" and "wx" payable lines use that same price description. The comment above the manager lookup even admits this: the totals "come from this manager's current order list, not from the sample dishes built here."

That mismatch is the problem. The settings screen constructs a PrinterTester with the config, itself and a callback, then calls one of the test methods. At that moment there is probably no order in progress, so the totals are probably zero. If an order is open, they show that order instead. Either way a technician holding the test print sees rows worth 155.00 each, and a totals line and payment lines that do not match them. A test print should show a coherent receipt, and it should not depend on application state that the tester has no reason to touch.

The fix is to compute the totals from the same data that produces the rows. One option is to sum values read back from the FoodInfo objects in the existing loop. The loop calls getSaleQty() and computeSubTotalPrice(), but it only hands their results to NumberUtils formatters. I don't know their exact numeric types, and I would rather not guess at arithmetic on them. The values that really define the sample are the literals passed to setSaleQty and setSalePrice1, so I will hold those in three parallel static arrays: names, float quantities and price strings. FoodInfo objects are built from the arrays, and the totals are summed from the same arrays in BigDecimal. That way the rows and the totals come from one source and cannot drift apart.

For the arithmetic I use java.math.BigDecimal and RoundingMode, which means two new imports. A quantity goes through Float.toString before becoming a BigDecimal, so 10F becomes exactly 10.0 rather than a binary float expansion. A price string goes straight into new BigDecimal("15.50"). The total price is the sum of price times quantity over all three entries. The total quantity is the plain sum of the quantities.

Formatting should match what the old lines asked for. The old totals quantity went through transRoundDownPlainString with 2, so I take setScale(2, RoundingMode.DOWN).toPlainString(). With non-negative sample quantities that is the same truncation. For the price I take setScale(2, RoundingMode.HALF_UP).toPlainString(), the same rounding the item rows use for their amounts. I compute that string once and reuse it in the totals row and both payable lines, the same way the old code called computeOrderListTotalPriceDesc three times.

For width 48 the layout works out like this. Today the three rows show "10.0", "15.50" and "155.00". The totals row shows whatever the current order list holds, probably a zero quantity and a zero-ish price description, and "ys" and "wx" repeat that figure. With the change, the total quantity is 10.0+10.0+10.0 = 30.0, printed as "30.00" in the 10-wide quantity cell. The total price is 155.000 × 3 = 465.000, printed as "465.00" in the 20-wide price cell. Both payable lines become the label followed by "465.00". If someone later changes one price to "12.345", that dish's row shows its subtotal rounded to two places. The total rounds only once, at the end, so in rare cases the total can differ by a cent from the sum of the rounded rows. That is how a real receipt behaves too, so I accept it.

One visible difference is the text of the price total. computeOrderListTotalPriceDesc probably adds its own formatting, possibly a currency mark. That still has to be checked. The new value is a plain two-decimal number. Since the whole point is that this figure no longer comes from the manager, a plain number is the honest output. The column widths stay as they are, so the text still sits in the same cells.

The other fixed sample values are scattered too. The order number "1282" is concatenated with the order_paihao label in all four test methods: BaiShiTong, Miladex, VTOP and RongRen. The payment serial and checkout time are inline literals in the footer. To keep the receipt self-contained, I move these into named constants next to the dish arrays. A small private helper will build the "label:1282" order-number line, and each printTitle call will use it. The printed text of the title and footer does not change. The difference is that one edit now changes the sample order number on every driver's receipt, where today it means four matching string edits.

Building the dishes moves into a private buildSampleFoods that loops over the arrays in order. The list keeps its order, so the rows print in the same sequence. The long second name is still in the array, so TextTable's handling of an over-wide name is still exercised. The summing goes into two private helpers, computeSampleTotalQty and computeSampleTotalPrice. The main method then reads as layout, and the sums can be checked on their own.

Several things stay as they are. getOrderPackManagerPrintContent keeps its public name and signature, because something outside may call it, even though the name now overstates its link to the manager. I add a sentence to its Javadoc to say so. The suit-detail branch in the row loop is untouched, and none of the samples is a suit detail. The dashed separators and the order of rows are unchanged. I won't touch the drivers' listener setup, the duplicate Miladex listener, or the VTOP catch block, since those belong to a different concern.

Once the manager lookup goes, ZzdcApplication and OrderPackManager are no longer used here, so I drop their two imports. Several comments become false and need mending. The class header says the totals are read from OrderPackManager. The comment above the old lookup describes the order-list source. The totals-row comment mentions "the order-list quantity". The footer comment says both payment lines show "the order-list total". All of them will now describe the sample-derived values.

A test should pin down three things, given a config width of 48 and a Context that resolves the labels. First, the totals row's quantity cell reads "30.00" and its price cell "465.00". Second, both payable lines end with "465.00" whatever the application's order list holds. Third, the title's order-number argument is still the order_paihao label followed by ":1282". A second case with mixed sample prices would confirm that the total is the rounded exact sum and not a sum of already-rounded subtotals.

@@ -1,7 +1,7 @@
 /*
  * Runs test prints on several USB receipt printer drivers, all using one shared sample receipt.
- * getOrderPackManagerPrintContent lays out a fixed-width TextTable from hard-coded sample dishes
- * and from totals read from the application's OrderPackManager. Each test method sends that table
+ * getOrderPackManagerPrintContent lays out a fixed-width TextTable from hard-coded sample dishes,
+ * with totals and payable lines computed from those same dishes. Each test method sends that table
  * to its driver as a title, body lines and tail lines. The BaiShiTong test prints straight after
  * init, while the Miladex, VTOP and RongRen tests print from a listener callback that the driver
  * invokes. Where a listener handles driver errors, it forwards the error text to the reporter
@@ -22,6 +22,8 @@
 
 import miladex.MilaDexPrinter;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 
 import action.ActionCallback;
@@ -30,8 +32,6 @@
 import printer.VtopPrinter;
 
 import com.telvebex.zzdc.R;
-import com.telvebex.zzdc.ZzdcApplication;
-import com.telvebex.zzdc.bll.OrderPackManager;
 import com.telvebex.zzdc.model.config.AppConfig;
 
 public class PrinterTester {
@@ -50,6 +50,20 @@
      * VTOP tests never call it.
      */
     private ActionCallback<String> reporter;
+
+    /**
+     * Sample dishes printed on every test receipt. The three arrays are read index by index, and
+     * the totals row and payable lines are computed from these same values.
+     */
+    private static final String[] SAMPLE_FOOD_NAMES = {"测试菜", "测试菜测试菜测试菜测试菜测试菜测试菜", "套餐"};
+    private static final float[] SAMPLE_FOOD_QTYS = {10F, 10F, 10F};
+    private static final String[] SAMPLE_FOOD_PRICES = {"15.50", "15.50", "15.50"};
+    /**
+     * Fixed order number, payment serial and checkout time shown on the sample receipt.
+     */
+    private static final String SAMPLE_ORDER_NO = "1282";
+    private static final String SAMPLE_PAY_SERIAL = "62862716511927171";
+    private static final String SAMPLE_CHECKOUT_TIME = "2018-06-06 11:10:38";
 
     public PrinterTester(AppConfig config, Context context, ActionCallback<String> reporter) {
         this.config=config;
@@ -62,6 +76,7 @@
      * division. For a width of 48, halfMaxLen is 24 and sixMaxLen is 8, so the name column gets 18
      * and each number column 10, making the four header cells 18+10+10+10 = 48. The totals row
      * uses a price cell twice the number width (20), so its three cells also fill 48.
+     * The name is kept for existing callers; nothing on this receipt is read from OrderPackManager.
      */
     public TextTable getOrderPackManagerPrintContent() {
         int maxLen= config.getPrinterPageWidthVal();
@@ -74,9 +89,8 @@
         int qtyMaxLen= sixMaxLen+2;
         int priceMaxLen= qtyMaxLen+qtyMaxLen;
 
-        // The totals and payable lines below come from this manager's current order list, not from
-        // the sample dishes built here.
-        OrderPackManager orderPackManager = ZzdcApplication.getInstance().getOrderPackManager();
+        // The totals and payable lines below are computed from the sample dishes built here, so the
+        // test receipt adds up regardless of any order open in the application.
 
         TextTable printBuilder=new TextTable(maxLen);
         // Dashed lines separate the header, the item rows, the totals and the footer.
@@ -89,24 +103,11 @@
 
         // Three sample dishes, each with quantity 10 at 15.50; the second has a much longer name
         // than the others, which exercises how TextTable handles a name wider than its column.
-        ArrayList<FoodInfo> lst = new ArrayList<>();
-        FoodInfo food = new FoodInfo();
-        food.setName("测试菜");
-        food.setSaleQty(10F);
-        food.setSalePrice1("15.50");
-        lst.add(food);
-
-        FoodInfo food2 = new FoodInfo();
-        food2.setName("测试菜测试菜测试菜测试菜测试菜测试菜");
-        food2.setSaleQty(10F);
-        food2.setSalePrice1("15.50");
-        lst.add(food2);
-
-        FoodInfo food3 = new FoodInfo();
-        food3.setName("套餐");
-        food3.setSaleQty(10F);
-        food3.setSalePrice1("15.50");
-        lst.add(food3);
+        ArrayList<FoodInfo> lst = buildSampleFoods();
+        BigDecimal sampleTotalQty = computeSampleTotalQty();
+        // Rounded once, half-up to two decimals like the item amounts, and shared by the totals row
+        // and both payable lines.
+        String sampleTotalPriceDesc = computeSampleTotalPrice().setScale(2, RoundingMode.HALF_UP).toPlainString();
 
         for (FoodInfo foodInfo : lst) {
             // Suit-detail rows show the in-suit quantity after the tao label and leave the price
@@ -129,21 +130,67 @@
         }
         printBuilder.addLineRepeatChar('-');
 
-        // The totals row has three cells: the label in the name column, the order-list quantity
-        // with two decimals, and the total price in the double-width price cell.
+        // The totals row has three cells: the label in the name column, the summed sample quantity
+        // truncated to two decimals, and the sample total price in the double-width price cell.
         printBuilder.addColumnsToRow(new LeftAlignedCell(context.getString(R.string.print_sub_title_dchj),' ',foodMaxLen),
-                new RightAlignedCell(NumberUtils.transRoundDownPlainString(orderPackManager.getOrderListTotalQty(),2),' ',qtyMaxLen),
-                new RightAlignedCell(orderPackManager.computeOrderListTotalPriceDesc(),' ',priceMaxLen));
+                new RightAlignedCell(sampleTotalQty.setScale(2, RoundingMode.DOWN).toPlainString(),' ',qtyMaxLen),
+                new RightAlignedCell(sampleTotalPriceDesc,' ',priceMaxLen));
         printBuilder.addLineRepeatChar('-');
 
         // Footer lines are single full-width cells of label plus value; both payment lines show
-        // the order-list total, and the serial and time values are fixed sample text.
-        printBuilder.addColumnsToRow(new LeftAlignedCell(context.getString(R.string.print_sub_title_ys) + orderPackManager.computeOrderListTotalPriceDesc(),' ',maxLen));
-        printBuilder.addColumnsToRow(new LeftAlignedCell(context.getString(R.string.print_sub_title_wx) + orderPackManager.computeOrderListTotalPriceDesc(),' ',maxLen));
-        printBuilder.addColumnsToRow(new LeftAlignedCell(context.getString(R.string.print_sub_title_zflsh) + "62862716511927171", ' ', maxLen));
-        printBuilder.addColumnsToRow(new LeftAlignedCell(context.getString(R.string.print_sub_title_jzsj) + "2018-06-06 11:10:38", ' ', maxLen));
+        // the sample total, and the serial and time values are fixed sample text.
+        printBuilder.addColumnsToRow(new LeftAlignedCell(context.getString(R.string.print_sub_title_ys) + sampleTotalPriceDesc,' ',maxLen));
+        printBuilder.addColumnsToRow(new LeftAlignedCell(context.getString(R.string.print_sub_title_wx) + sampleTotalPriceDesc,' ',maxLen));
+        printBuilder.addColumnsToRow(new LeftAlignedCell(context.getString(R.string.print_sub_title_zflsh) + SAMPLE_PAY_SERIAL, ' ', maxLen));
+        printBuilder.addColumnsToRow(new LeftAlignedCell(context.getString(R.string.print_sub_title_jzsj) + SAMPLE_CHECKOUT_TIME, ' ', maxLen));
         printBuilder.addColumnsToRow(new LeftAlignedCell(context.getString(R.string.print_sub_title_thx),' ',maxLen));
         return printBuilder;
+    }
+
+    /**
+     * Builds the sample dishes from the sample arrays, in array order.
+     */
+    private ArrayList<FoodInfo> buildSampleFoods() {
+        ArrayList<FoodInfo> lst = new ArrayList<>();
+        for (int i = 0; i < SAMPLE_FOOD_NAMES.length; i++) {
+            FoodInfo food = new FoodInfo();
+            food.setName(SAMPLE_FOOD_NAMES[i]);
+            food.setSaleQty(SAMPLE_FOOD_QTYS[i]);
+            food.setSalePrice1(SAMPLE_FOOD_PRICES[i]);
+            lst.add(food);
+        }
+        return lst;
+    }
+
+    /**
+     * Sums the sample quantities exactly; each float goes through its decimal string so 10F counts
+     * as 10.0.
+     */
+    private BigDecimal computeSampleTotalQty() {
+        BigDecimal total = BigDecimal.ZERO;
+        for (float qty : SAMPLE_FOOD_QTYS) {
+            total = total.add(new BigDecimal(Float.toString(qty)));
+        }
+        return total;
+    }
+
+    /**
+     * Sums price times quantity over the sample dishes without intermediate rounding.
+     */
+    private BigDecimal computeSampleTotalPrice() {
+        BigDecimal total = BigDecimal.ZERO;
+        for (int i = 0; i < SAMPLE_FOOD_PRICES.length; i++) {
+            BigDecimal qty = new BigDecimal(Float.toString(SAMPLE_FOOD_QTYS[i]));
+            total = total.add(new BigDecimal(SAMPLE_FOOD_PRICES[i]).multiply(qty));
+        }
+        return total;
+    }
+
+    /**
+     * The order_paihao label joined to the fixed sample order number, as every test title shows it.
+     */
+    private String getSampleOrderNoLine() {
+        return context.getString(R.string.order_paihao) + ":" + SAMPLE_ORDER_NO;
     }
 
     public void testBaiShiTongPrinter() {
@@ -164,7 +211,7 @@
         printHelper.init();
         // Title arguments are the store name, the order_paihao label joined to a fixed sample
         // number, and the print_title label; the other tests pass the same three.
-        printHelper.printTitle(config.getPrintStoreName(),context.getString(R.string.order_paihao) +":"+ "1282",context.getString(R.string.print_title));
+        printHelper.printTitle(config.getPrintStoreName(),getSampleOrderNoLine(),context.getString(R.string.print_title));
         TextTable sb= getOrderPackManagerPrintContent();
         printHelper.printData(sb.getPrintLineArray());
         printHelper.printLine(config.getPrintTailLines());
@@ -190,7 +237,7 @@
         printHelper.setMilaDexPrintListener(new MilaDexPrinter.MilaDexPrintListener() {
             @Override
             public void onPrintOk(USBPrinter printer) {
-                printHelper.printTitle(config.getPrintStoreName(),context.getString(R.string.order_paihao) +":"+ "1282",context.getString(R.string.print_title));
+                printHelper.printTitle(config.getPrintStoreName(),getSampleOrderNoLine(),context.getString(R.string.print_title));
 
                 TextTable sb= getOrderPackManagerPrintContent();
                 printHelper.printData(sb.getPrintLineArray());
@@ -219,7 +266,7 @@
             printerHelper.setVtopPrintInitListener(new VtopPrinter.VtopPrintInitListener() {
                 @Override
                 public void onInitSuccess() {
-                    printerHelper.printTitle(config.getPrintStoreName(), context.getString(R.string.order_paihao) + ":" + "1282", context.getString(R.string.print_title));
+                    printerHelper.printTitle(config.getPrintStoreName(), getSampleOrderNoLine(), context.getString(R.string.print_title));
                     TextTable sb= getOrderPackManagerPrintContent();
                     printerHelper.printData(sb.getPrintLineArray());
                     printerHelper.printLine(config.getPrintTailLines());
@@ -244,7 +291,7 @@
         printHelper.setRongRenPrinterListener(new RongRenPrinter.PrinterListener() {
             @Override
             public void onOpen(String msg) {
-                printHelper.printTitle(config.getPrintStoreName(),context.getString(R.string.order_paihao) +":"+ "1282",context.getString(R.string.print_title));
+                printHelper.printTitle(config.getPrintStoreName(),getSampleOrderNoLine(),context.getString(R.string.print_title));
                 TextTable sb= getOrderPackManagerPrintContent();
                 printHelper.printData(sb.getPrintLineArray());
                 printHelper.printLine(config.getPrintTailLines());
